The empty-and-failed-ads test promises more than it checks. Its name says empty ads show nothing, but nothing in it looks at whether an ad is available afterwards. Only the banner and the plain interstitial are tried with the empty placement "0". The exit interstitial and the video, which load the same way, are never tried. The final check only counts eight errors across four helpers, so one helper logging twice as many errors could hide another that logs none. The test should cover each of these cases, so that a regression in any single helper fails it.

The test emptyAndFailedAdsReachAdErrorCallbackAndShowNothing has two halves. The first calls nativeInit with placement "0" and the adId "Empty" on the banner helper and the interstitial helper. It then calls nativeLoadAd on the interstitial and expects exactly two lines under "Empty": one AdErrorCallback from each helper. The second half builds four helpers without nativeInit, so their adId is null and they log under "null". It fires adFailedToLoad and adFailedToShow on each, then counts the lines ending in " AdErrorCallback" and expects 8.

Both halves leave gaps. Placement "0" is tried on only two of the load helpers. SuperAwesomeExitInterstitialAdHelper and SuperAwesomeVideoAdHelper load through the same nativeInit and nativeLoadAd pair, but nobody checks that they report an empty placement. The "ShowNothing" part of the name is never asserted at all. The count of 8 is an aggregate. Suppose the video helper logged an error twice per event and the exit interstitial logged nothing. The count would be 2 + 2 + 0 + 4 = 8, and the test would still pass.

For the empty placement, I extend the first half. The exit interstitial and the video go through nativeInit with "0" and "Empty", then nativeLoadAd, exactly as the interstitial does. The expected list grows from two lines to four, in call order. The existing list already relies on callbacks arriving synchronously and in order, so the two new lines belong after the interstitial's. The comment above the block says the interstitial fails at nativeLoadAd. It has to be rewritten to say the interstitials and the video do. The exit video stays out of this half on purpose. Its failure to load can count as loaded while an ad is available, and it has its own test for that. Whether the exit interstitial and the video really fail at nativeLoadAd rather than at nativeInit is probably true, because they mirror the interstitial, but the new expected order still has to be checked against them.

To show that nothing is shown, I use the availability checks the ad SDK already offers. Every SABannerAd found in the activity must answer false to hasAdAvailable(). SAInterstitialAd.hasAdAvailable(0) and SAVideoAd.hasAdAvailable(0) must both be false. These two static calls need imports for SAInterstitialAd and SAVideoAd next to the existing SAInterface import. They are the library's own answer to whether a show would play anything, so they test the promise in the name directly instead of inferring it from the callbacks. I loop over the banners rather than taking index 0, so the check still holds if no banner view is present.

For the failure half, I keep the existing count of 8 as it is and add a per-helper check after it. For every helper in the list, the number of lines under "null" that equal its simple name plus " AdErrorCallback" must be exactly 2. A small static method beside loadedThenComplete builds that line from the class and counts exact matches in Game.callbacks(adId). I use an exact match rather than endsWith because the helper names share suffixes. For example, "SuperAwesomeAdHelper AdErrorCallback" is itself a suffix of "SuperAwesomeExitInterstitialAdHelper AdErrorCallback"? No, and "SuperAwesomeInterstitialAdHelper AdErrorCallback" is not a suffix of the exit interstitial's line either, though "InterstitialAdHelper AdErrorCallback" is. With endsWith on only "InterstitialAdHelper AdErrorCallback", the interstitial's count would wrongly include the exit interstitial's errors.

Take the skewed case again. The video helper logs four lines, the exit interstitial logs none, and the other two log two each. Today the test sees 8 and passes. With the new lines, errorCount("null", SuperAwesomeExitInterstitialAdHelper.class) returns 0 instead of 2, and the test fails on that helper by name. In the normal case every helper yields 2, the sum is still 8, and both checks pass.

The lines logged under "Empty" cannot leak into the "null" counts, because the callbacks are keyed by adId. The helpers built in the second half go through helper.getClass(), which is exactly the concrete class passed to the constructors. No other test needs to change. The new static method is private to this class and only reads from Game.callbacks, which the test already uses in the same way.

@@ -24,6 +24,8 @@
 import tv.superawesome.sdk.publisher.SABannerAd;
 import tv.superawesome.sdk.publisher.SAEvent;
 import tv.superawesome.sdk.publisher.SAInterface;
+import tv.superawesome.sdk.publisher.SAInterstitialAd;
+import tv.superawesome.sdk.publisher.SAVideoAd;
 
 @RunWith(RobolectricTestRunner.class)
 public class SuperAwesomeAdHelpersTest {
@@ -36,6 +38,12 @@
 
     private static List<String> loadedThenComplete(Class<?> helper) {
         return Arrays.asList(helper.getSimpleName() + " AdLoadedCallback", helper.getSimpleName() + " AdCompleteCallback");
+    }
+
+    private static long errorCount(String adId, Class<?> helper) {
+        // Exact match, since one helper's name can end another's (Interstitial and ExitInterstitial).
+        String line = helper.getSimpleName() + " AdErrorCallback";
+        return Game.callbacks(adId).stream().filter(line::equals).count();
     }
 
     @Test
@@ -85,13 +93,24 @@
 
     @Test
     public void emptyAndFailedAdsReachAdErrorCallbackAndShowNothing() throws Exception {
-        // Placement "0" counts as empty: the banner fails at nativeInit, the interstitial at
-        // nativeLoadAd.
+        // Placement "0" counts as empty: the banner fails at nativeInit, the interstitials and the
+        // video at nativeLoadAd.
         Game.call(SuperAwesomeAdHelper.class, "nativeInit", "0", "Empty");
         Game.call(SuperAwesomeInterstitialAdHelper.class, "nativeInit", "0", "Empty");
         Game.call(SuperAwesomeInterstitialAdHelper.class, "nativeLoadAd");
-        assertEquals(Arrays.asList("SuperAwesomeAdHelper AdErrorCallback", "SuperAwesomeInterstitialAdHelper AdErrorCallback"),
+        Game.call(SuperAwesomeExitInterstitialAdHelper.class, "nativeInit", "0", "Empty");
+        Game.call(SuperAwesomeExitInterstitialAdHelper.class, "nativeLoadAd");
+        Game.call(SuperAwesomeVideoAdHelper.class, "nativeInit", "0", "Empty");
+        Game.call(SuperAwesomeVideoAdHelper.class, "nativeLoadAd");
+        assertEquals(Arrays.asList("SuperAwesomeAdHelper AdErrorCallback", "SuperAwesomeInterstitialAdHelper AdErrorCallback",
+                "SuperAwesomeExitInterstitialAdHelper AdErrorCallback", "SuperAwesomeVideoAdHelper AdErrorCallback"),
                 Game.callbacks("Empty"));
+        // Nothing is available to show for the empty placement.
+        for (SABannerAd banner : Game.views(activity, SABannerAd.class)) {
+            assertFalse(banner.hasAdAvailable());
+        }
+        assertFalse(SAInterstitialAd.hasAdAvailable(0));
+        assertFalse(SAVideoAd.hasAdAvailable(0));
 
         // Built without nativeInit, so these helpers have no adId and log "null" in its place.
         // Four helpers times two failure events gives the 8 errors below.
@@ -103,6 +122,11 @@
             helper.onEvent(1, SAEvent.adFailedToShow);
         }
         assertEquals(8, Game.callbacks("null").stream().filter(line -> line.endsWith(" AdErrorCallback")).count());
+        // Each helper reports both of its own failures, so one helper's extra errors cannot hide
+        // another helper's missing ones.
+        for (SAInterface helper : helpers) {
+            assertEquals(2, errorCount("null", helper.getClass()));
+        }
     }
 
     @Test
